The scroll view takes over any gesture as soon as the finger has moved vertically past the touch slop, and it never looks at horizontal movement. When it holds horizontally scrolling content, such as a carousel or a pager, a sideways swipe with a little vertical drift gets stolen halfway and the child's scroll is cancelled. There should be an option, off by default, that leaves gestures which are mainly horizontal to the children for the whole gesture, so sideways swipes feel reliable. Existing behaviour must not change unless the option is turned on.

Today onInterceptTouchEvent records the raw down position in downX and downY on ACTION_DOWN. On each ACTION_MOVE it compares only the vertical distance, Math.abs(moveY - downY), with mTouchSlop and returns true once that distance is larger. Anything else goes to super.onInterceptTouchEvent. downX is stored but never read, so the direction of the gesture plays no part in the decision. A swipe that is clearly sideways but drifts a little vertically gets taken away from a horizontally scrolling child as soon as the drift passes the slop.

Take a slop of 24 px, a down at (100, 500) and a move at (140, 530). The vertical distance is 30, which is larger than 24, so the present code returns true, the child gets ACTION_CANCEL and its horizontal scroll stops, even though the finger travelled 40 px sideways and only 30 px down. That is the gap I want to close.

I want an opt-in flag, yieldHorizontalSwipes, with a setter and a getter next to the existing setInterceptScroll. The default is false, so when the flag is off the move handling has to give exactly today's result. There is already an interceptScroll field with a setter, but these lines never read it and its meaning is not clear from its name. I would rather not repurpose it. Because it starts as false, making it drive the new behaviour would either flip the default or make any caller who already sets it get behaviour they did not ask for. A separate, plainly named flag avoids that.

For the rule itself, on a move I compute deltaX and deltaY from the recorded down position. When the option is on and deltaX is both larger than mTouchSlop and larger than deltaY, the gesture counts as horizontal and I return false. With the example above that gives 40 > 24 and 40 > 30, so the child keeps the swipe. When the option is off, or the horizontal test fails, the existing vertical check runs unchanged: deltaY > mTouchSlop returns true, and otherwise control falls through to super. A tie such as 30 and 30 fails the strict deltaX > deltaY test and goes the vertical way, which stays close to what happens today. A move of (110, 530) from the same down gives deltaX 10 and deltaY 30, so it is stolen with or without the option.

A single per-move comparison is not enough, though. After the child starts scrolling sideways, the finger can wander vertically until deltaY overtakes deltaX, and the view would then steal the gesture late, which is worse than stealing it early. So the first horizontal decision is latched in a horizontalGesture field. While it is set, every later move returns false directly. I also skip super in that state on purpose. NestedScrollView's own intercept logic probably makes its own vertical slop check on moves and could take the gesture the same way, so yielding means not asking it. Skipping super for the rest of a gesture does leave its internal tracking stale, but the next ACTION_DOWN reaches super and reinitialises it, so I expect no lasting effect.

The latch has to be cleared at the right moments. ACTION_DOWN clears it, since every gesture starts undecided. ACTION_UP and ACTION_CANCEL clear it as well, so no state is left over between gestures even if a down happens to be delivered elsewhere. The switch reads ev.getAction() without masking, but ACTION_UP and ACTION_CANCEL carry no pointer index bits, so matching them directly works the same way as the existing DOWN and MOVE cases. Those new cases end with break and then fall through to super, as ACTION_DOWN already does, so NestedScrollView still sees the end of the gesture. I put them between DOWN and MOVE so that MOVE stays the last case and its fall-through to super stays exactly as it is now.

The header comment describes the intercept logic and the comment inside the MOVE case explains the vertical rule with a worked example. Both need updating: the header should mention the optional horizontal yielding, and the MOVE comments should say that the vertical rule is what applies when the option is off or the gesture has not been judged horizontal. The existing numeric example (down at y = 500, move at y = 530, slop 24) is still correct for that path, so I keep it and add the horizontal example beside the new check.

Nothing else in the class depends on this. onScrollChanged and the listener do not touch the intercept path, and the constructors still set mTouchSlop the same way. These lines suggest no other callers, and the new members are additions only.

A test should establish a few things. With the option off, a move that passes the vertical slop is intercepted whatever its horizontal distance. With the option on, a down at (100, 500) followed by a move at (140, 530) is not intercepted, and a further move to (140, 600) is not intercepted either, because of the latch. The next fresh down followed by a purely vertical move past the slop is intercepted again. A tie in the deltas is intercepted.

@@ -2,7 +2,9 @@
  * A NestedScrollView that reports each new vertical scroll offset to a single listener. It also
  * takes over a touch gesture from its children once the finger has moved vertically past the touch
  * slop. The intercept logic records the down position, then compares each move against it, and
- * falls back to NestedScrollView's own rules for everything else.
+ * falls back to NestedScrollView's own rules for everything else. Optionally, a gesture that turns
+ * out to be mainly horizontal is left to the children until the finger lifts, so horizontally
+ * scrolling content inside this view keeps its swipes.
  */
 package com.braberio.buysome.view;
 
@@ -59,6 +61,20 @@
         this.interceptScroll = interceptScroll;
     }
 
+    // When true, a gesture whose horizontal travel passes the slop while exceeding its vertical
+    // travel is left to the children for the rest of that gesture. Off by default.
+    private boolean yieldHorizontalSwipes = false;
+    // Set once the current gesture has been judged horizontal; cleared when a gesture starts or ends.
+    private boolean horizontalGesture = false;
+
+    public void setYieldHorizontalSwipes(boolean yieldHorizontalSwipes) {
+        this.yieldHorizontalSwipes = yieldHorizontalSwipes;
+    }
+
+    public boolean isYieldHorizontalSwipes() {
+        return yieldHorizontalSwipes;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -69,14 +85,38 @@
                 // between the down and later moves.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // Every gesture starts undecided.
+                horizontalGesture = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalGesture = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Only vertical travel counts. With a slop of 24 px, a down at y = 500 and a move
-                // at y = 530 gives 30 > 24, so the gesture is stolen. After that, children get
-                // ACTION_CANCEL and this view's onTouchEvent receives the rest.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                int deltaX = Math.abs(moveX - downX);
+                int deltaY = Math.abs(moveY - downY);
+                if (yieldHorizontalSwipes) {
+                    // Once judged horizontal, the gesture stays with the children even if the
+                    // finger later drifts vertically; NestedScrollView's own check is skipped too
+                    // so it cannot take the gesture either.
+                    if (horizontalGesture) {
+                        return false;
+                    }
+                    // With a slop of 24 px, a down at (100, 500) and a move at (140, 530) gives
+                    // 40 > 24 and 40 > 30, so the gesture is left to the children.
+                    if (deltaX > mTouchSlop && deltaX > deltaY) {
+                        horizontalGesture = true;
+                        return false;
+                    }
+                }
+                // Otherwise only vertical travel counts. With a slop of 24 px, a down at y = 500
+                // and a move at y = 530 gives 30 > 24, so the gesture is stolen. After that,
+                // children get ACTION_CANCEL and this view's onTouchEvent receives the rest.
+                if (deltaY > mTouchSlop) {
                     return true;
                 }
         }
